FriendChoosePetRemindDialog goes wrong for two kinds of pet list. With an empty or missing list, the join button does nothing when pressed. When the first pet has liked nobody, the dialog has no pages to swipe, even if a later pet in the list has liked pets.

Join should always post its LikeModel and close the dialog. The photo, pages and dots should all belong to the first pet that has liked pets, falling back to the first pet when none has. Lists whose first pet has liked pets should look as they do now.

The dialog copies `listNoticePetData` from `dto` into `pets` and then calls `setupViews`. That function makes two assumptions about the list: that it is non-empty, and that the pet at index 0 is the one worth showing. Neither is guaranteed by the lines that fill `pets`. Both failures come from this handling of the list, so I treat them as one problem.

The first assumption shows up in the early return. `setupViews` starts with `if (this.pets.isEmpty()) return`, and the click listener on `joinMyNewMatchs` is attached at the very end of the same function. An empty list therefore skips the listener along with everything else, and the existing comment says as much. The fallback in `onViewCreated` turns both a null `dto` and a null `listNoticePetData` into exactly that empty list, so the code deliberately accepts this input and then leaves the user with a button that does nothing.

Nothing in the listener justifies that dependency. Its body posts `LikeModel()` with no arguments on the default EventBus and calls `dismiss()`. It reads no pet, no selected page and no adapter. Whether there is a pet to show has no bearing on whether join can work, so the listener should be attached before the list is examined at all.

The second assumption is the hard-coded `pets[0]`. The adapter, the head image and the indicator count all take it. The pages come from that pet's liked pets, and the indicator is given `pets[0].likePets.size`. If that size is 0, the pager has no pages and the indicator is asked for 0 dots, whatever the rest of the list contains. The part of the dialog that is meant to show liked pets stays blank although the data to fill it may sit one index further on.

Two inputs make this concrete. Take a list of pet A with no liked pets and pet B with 3 liked pets. Today the photo is A's, the adapter is built from A, and the dot count is 0. With the new selection, `firstOrNull { it.likePets.isNotEmpty() }` skips A and returns B, so the photo is B's, the adapter is built from B, and the dot count is 3. For the second input, take an empty list. Today `setupViews` returns before it reaches the listener, so pressing join has no effect. Afterwards the listener is already attached when the lookup returns null, so a press posts the event and closes the dialog, while the photo, pager and indicator stay unbound as before.

The photo, the pages and the dots must move together. If I changed only the adapter's argument, the dialog would put A's face above the pets that B liked, and the indicator would still count A's. For that reason I choose the pet once in `findPetToShow` and pass it to `showPet`, which uses its parameter for all three. No `pets[0]` remains in the binding code, so the three views cannot drift apart.

When no pet in the list has liked pets, I fall back to `pets.firstOrNull()`. This keeps what happens today for such a list: the first pet's photo appears, with an adapter that has no pages and a dot count of 0. Returning null there would lose the photo too, which would be a step backwards. Null is therefore left with a single meaning, namely that the list is empty, and `setupViews` can stop on it with a plain `?: return`.

I consider closing the dialog straight away when the list is empty, because there is little to look at. I decide against it, since a dialog that vanishes as it opens is a larger change than making its button work, and code that opens it may expect it to be on screen. I also consider paging through the liked pets of every pet in the list. `FriendChoosePetsPagerAdapter` is constructed from one `MatchingNotificationPetData`, and there is one head image, so that would mean a different design and not a fix.

For the common case nothing moves. If the first pet has at least one liked pet, the predicate matches at index 0, and `showPet` receives the same object that `pets[0]` yields now. The order inside the pet binding also stays the same: the adapter is created first, then the head image is loaded, then the pager is configured. The only difference in order is that the join listener is now attached before these steps instead of after them, and that has no effect on them because the listener touches none of those views.

Callers are unaffected at the source level. `FirstPageFragment` creates the dialog with the no-argument constructor, and so does the matching screens test, and I leave that constructor alone. The helpers I add are private. A list whose first pet has no liked pets can now show another pet's photo, and that is the one visible difference for lists that contain pets. It is also the wanted one.

Several comments describe the old rules and would become false. The file header speaks of the first pet's photo, the Korean class description says the same, and the note on `pets` says that only index 0 is ever displayed. The note on `viewPagerAdapter` says it is created in `setupViews`, and the comment in `onViewCreated` says that an empty list makes `setupViews` return early. I update each of them, because the next reader would otherwise take the index 0 rule as intended behaviour.

Tests should pin down four lists. An empty one should still post a `LikeModel` and dismiss on join. A list whose first pet has liked pets should keep showing that pet. A list where only the second pet has them should show the second pet's photo, pages and dot count together. A list where no pet has any should show the first pet's photo, and join should still work. The third case should check the photo as well as the page count, since a mismatch between them is the easiest mistake to bring back later.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, full-width dialog built from the pet list passed in through dto. The top holds
- * the first pet's profile photo, and below it is one swipeable page for each pet that first pet
- * has liked. onViewCreated reads the list and then calls setupViews, which wires up a
- * FriendChoosePetsPagerAdapter, a circle indicator sized to the same like count, and the join
- * button. The view model's state stream drives toasts and the loading overlay. Pressing join posts
- * a LikeModel on the default EventBus and closes the dialog.
+ * Shows a centered, full-width dialog built from the pet list passed in through dto. The dialog is
+ * about one pet of that list: the first one that has liked pets, or simply the first one when none
+ * has. The top holds that pet's profile photo, and below it is one swipeable page for each pet it
+ * has liked. onViewCreated reads the list and then calls setupViews, which wires up the join button
+ * and, when the list holds a pet, a FriendChoosePetsPagerAdapter and a circle indicator sized to
+ * the same like count. The view model's state stream drives toasts and the loading overlay.
+ * Pressing join posts a LikeModel on the default EventBus and closes the dialog, whether or not
+ * there is a pet to show.
  */
 package com.calsatra.ui.matching.dialog
 
@@ -34,17 +36,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 첫 번째 알림 반려동물의 사진과 좋아요한 반려동물 목록을 페이지로 보여 주는 다이얼로그
+ * 좋아요한 반려동물이 있는 첫 번째 알림 반려동물의 사진과 그 목록을 페이지로 보여 주는 다이얼로그.
+ * 그런 반려동물이 없으면 목록의 첫 번째 반려동물을 보여 준다.
  */
 class FriendChoosePetRemindDialog : OwohBaseDialogFragment<DialogFriendChoosePetRemindBinding, FriendChoosePetRemindVM>() {
     /**
-     * Created in setupViews only when the pet list is non-empty, so it stays uninitialized
-     * otherwise.
+     * Created in showPet, which runs only when the pet list is non-empty, so it stays
+     * uninitialized otherwise.
      */
     private lateinit var viewPagerAdapter: FriendChoosePetsPagerAdapter
     private var selectedPosition = 0
     /**
-     * Stays empty until onViewCreated copies the list from dto; only index 0 is ever displayed.
+     * Stays empty until onViewCreated copies the list from dto; only the entry that findPetToShow
+     * picks is displayed.
      */
     private var pets: List<MatchingNotificationPetData> = listOf()
 
@@ -81,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val intent = dto
-        // A missing dto and a null list both fall back to an empty list, which makes setupViews
-        // return early.
+        // A missing dto and a null list both fall back to an empty list, for which setupViews wires
+        // up only the join button.
         pets = intent?.listNoticePetData ?: listOf()
         setupViews()
 
@@ -97,11 +101,38 @@
     }
 
     private fun setupViews() {
-        // With no pets nothing is bound at all, and that includes the join button's click
-        // listener.
-        if (this.pets.isEmpty()) return
-        viewPagerAdapter = FriendChoosePetsPagerAdapter(this.context!!, this.pets[0])
-        ImageBindingAdapters.loadHeadImage(binding.petHeadImage, this.pets[0].profilePicture)
+        // Joining does not depend on any pet, so the button is wired up before the list is looked
+        // at and works with an empty list too.
+        setupJoinButton()
+        // With no pets there is nothing to show, so the photo, pager and indicator stay unbound.
+        val pet = findPetToShow() ?: return
+        showPet(pet)
+    }
+
+    private fun setupJoinButton() {
+        binding.joinMyNewMatchs.setSafeOnClickListener {
+            // Broadcasts a LikeModel to whatever is registered on the default bus, then closes
+            // this dialog.
+            EventBus.getDefault().post(LikeModel())
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the first pet that has liked pets, so the pager has pages whenever any pet in the
+     * list can fill it. Falls back to the first pet when none has, and returns null only for an
+     * empty list.
+     */
+    private fun findPetToShow(): MatchingNotificationPetData? {
+        return pets.firstOrNull { it.likePets.isNotEmpty() } ?: pets.firstOrNull()
+    }
+
+    /**
+     * Binds the photo, the pages and the indicator to the same pet, so they always belong together.
+     */
+    private fun showPet(pet: MatchingNotificationPetData) {
+        viewPagerAdapter = FriendChoosePetsPagerAdapter(this.context!!, pet)
+        ImageBindingAdapters.loadHeadImage(binding.petHeadImage, pet.profilePicture)
         binding.petInfoImgViewPager.let {
             // The limit equals the page count, so ViewPager keeps every prebuilt page attached
             // instead of destroying off-screen ones; with 4 liked pets, all 4 stay in the
@@ -125,13 +156,7 @@
 
         // The dot count uses likePets.size, the same number the adapter turned into pages, so dots
         // and pages line up one to one.
-        IndicatorHelper(binding.root.context, binding.ind).showCircleIndicator(binding.petInfoImgViewPager, pets[0].likePets.size)
-        binding.joinMyNewMatchs.setSafeOnClickListener {
-            // Broadcasts a LikeModel to whatever is registered on the default bus, then closes
-            // this dialog.
-            EventBus.getDefault().post(LikeModel())
-            dismiss()
-        }
+        IndicatorHelper(binding.root.context, binding.ind).showCircleIndicator(binding.petInfoImgViewPager, pet.likePets.size)
     }
 
     override fun onDestroyView() {
